When no remote settings are cached yet, the session timeout used to end an inactive session is fixed at 60 seconds and cannot be changed. Apps that start offline or before settings arrive need a different fallback. Please make this fallback configurable, keeping 60 seconds as the default.

When the last foreground activity goes away, `run()` schedules an `ActivityTimeTask` on `AppSessionState.executor` to close the session after a delay. The delay comes from `RemoteConfigStore.getCachedConfig(...)`. If that returns null, the code uses a hard-coded 60 inside the ternary passed to `executor.schedule`. Settings are probably missing on first launch or when fetching fails, so that fixed value affects real sessions. An app has no way to choose a shorter or longer window for that case.

I want a static fallback value on this class that starts at 60. A public setter lets an app change it, and a getter reads it back. The ternary then uses this value instead of the literal. I will put the 60 in a named constant so the default stays visible. I prefer this to adding a field on `ConfigEntry` or `AppSessionState`. The fallback only matters at the one place that builds the schedule delay, and the remote config type should keep describing what the server sends. A cached config still wins: its `sessionTimeoutSeconds` is used exactly as before. The comment above the schedule call now describes a configurable fallback that defaults to 60 seconds, so I will reword it.

`run()` probably executes on a background executor while the setter is called from app code on another thread. So the field is `volatile`. A zero or negative delay would end a session almost immediately, so the setter rejects values of zero or less with an `IllegalArgumentException` and leaves the stored value alone.

Take the case where nothing is cached and the setter is never called. The task is scheduled in 60 seconds, the same as today. After `setFallbackSessionTimeoutSeconds(30)`, the same case schedules it in 30 seconds. With a cached config whose timeout is 120, the task is scheduled in 120 seconds whatever the fallback is. A test should cover three things: the default of 60, an overridden fallback used when the cache is empty, and rejection of 0 and negative values.

@@ -13,6 +13,22 @@
     public ActivityTimeTracker(long startTime, String activityName) {
         this.startTime = startTime;
         this.activityName = activityName;
+    }
+
+    // Session timeout used when no remote settings are cached yet
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
+
+    private static volatile int fallbackSessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+
+    public static int getFallbackSessionTimeoutSeconds() {
+        return fallbackSessionTimeoutSeconds;
+    }
+
+    public static void setFallbackSessionTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + seconds);
+        }
+        fallbackSessionTimeoutSeconds = seconds;
     }
 
     @Override
@@ -36,9 +52,10 @@
                 RemoteConfigStore configStore = RemoteConfigStore.INSTANCE;
                 SdkContextProvider sdkContext = SdkContextProvider.INSTANCE;
                 ConfigEntry cachedConfig = RemoteConfigStore.getCachedConfig(SdkContextProvider.getApplicationId());
-                // Fall back to a 60 second session timeout when no settings are cached
+                // Fall back to the configurable session timeout (60 seconds by default) when no settings are cached
                 AppSessionState.pendingTask = executor.schedule(task,
-                        cachedConfig == null ? 60 : cachedConfig.sessionTimeoutSeconds, TimeUnit.SECONDS);
+                        cachedConfig == null ? fallbackSessionTimeoutSeconds : cachedConfig.sessionTimeoutSeconds,
+                        TimeUnit.SECONDS);
             }
         }
 
